Background sync currently runs only when something in the app asks for it, so data can go stale if the user makes no local changes and does not reopen the app. Callers that set up the sync account should be able to ask for a repeating sync at an interval in minutes, and to stop it again later. Android enforces a floor on such intervals, so anything under 15 minutes should count as 15. Callers that give no interval must get exactly what they get today, and must not disturb a repeating sync that is already scheduled.

The comment on `CONTENT_AUTHORITY` names the three platform calls that use the authority: `setIsSyncable`, `setSyncAutomatically` and `requestSync`. The first two are settings and carry no timing, and the third asks for a single run. `triggerSync` is that single run, marked manual and expedited. Nothing among them tells Android to repeat a sync, so how fresh the data is depends on how often someone calls `triggerSync`. The callers I know of are the main activity and the content provider, so a user who leaves the app closed probably gets no refresh at all.

The platform already has a facility for this: `ContentResolver.addPeriodicSync` takes an account, an authority, an extras bundle and a period in seconds. The sync framework keeps the schedule itself and can batch the runs with other work. An alarm or a timer that calls `triggerSync` would be worse, because the manual extra ignores backoff and the automatic-sync setting, which is wrong for unattended work. The periodic call also rejects extras such as manual and expedited, so the bundle from `triggerSync` cannot be reused. An empty bundle is the right choice.

The interval belongs on `createSyncAccount`, because a periodic sync only makes sense once the account exists, and that function is where its existence is settled. I make it an optional `syncIntervalMinutes` parameter with a default of null. The existing call `SyncUtils.createSyncAccount(this)` still compiles, and null skips the new step entirely. I keep the scheduling function private so that nobody can schedule against an account that has not been set up. Changing the interval later simply means calling `createSyncAccount` again with another value.

Null has to mean "leave the schedule alone" and not "remove it". Several places call `createSyncAccount` with only a context, and if one of them runs after a caller that did pass an interval, it must not silently cancel that schedule. Stopping is therefore a separate, explicit function, `cancelPeriodicSync`. It has to pass the same account, authority and empty extras as the scheduling call, because Android uses those three to identify the entry. Using `Bundle.EMPTY` in both functions makes that match easy to see.

The scheduling step must not depend on `newAccount`. An installation that already has its account would otherwise never receive a schedule, since `newAccount` stays false there. Running the step on every call that passes an interval is safe: when an entry with the same account, authority and extras exists, the platform updates its period instead of adding a second one. I place the step before the block that writes `sync_account_setup_complete`, so if Android refuses the request by throwing, the flag is not written on that run.

Minutes are the natural unit for a caller, while the platform wants seconds, so `TimeUnit.MINUTES.toSeconds` does the conversion. From API 24 on, Android raises anything shorter than 15 minutes, and I apply that floor here as `MIN_SYNC_INTERVAL_MINUTES`, so the effective value does not come as a surprise. The same floor covers zero and negative numbers. Older releases may enforce a longer minimum of their own, which the new comment should not contradict.

Two inputs show the difference. Today a caller who wants an hourly refresh has nothing to pass, because `createSyncAccount` accepts only a `Context`, and no period reaches the platform. With the new parameter, `createSyncAccount(context, 60)` leads to `addPeriodicSync` with a period of 3600 seconds. `createSyncAccount(context, 5)` is raised to 15 minutes and gives 900 seconds. `createSyncAccount(context)` makes no periodic call at all, as now.

A periodic sync still respects the user. It runs only while automatic sync is on for this authority and in the system settings, and I do not switch either of them back on. The comment on `CONTENT_AUTHORITY` also needs to name the two new platform calls, since they must use the same authority as the others. Whether the sync adapter treats a run with empty extras as a full sync still has to be checked before a caller passes an interval.

Tests should pin down that a call without an interval never reaches `addPeriodicSync` or `removePeriodicSync`, that 60 becomes 3600 and 5 becomes 900, and that an interval is honoured when the account already exists. One more test should schedule and then cancel, and check that no periodic entry remains. That would catch the two functions drifting apart in their extras.

@@ -5,21 +5,32 @@
 import android.content.Context
 import android.os.Bundle
 import com.zoho.campaigns.util.SharedPreferenceManager
+import java.util.concurrent.TimeUnit
 
 class SyncUtils {
 
     companion object {
 
         /**
-         * Must be the same authority passed to setIsSyncable, setSyncAutomatically and
-         * requestSync.
+         * Must be the same authority passed to setIsSyncable, setSyncAutomatically,
+         * addPeriodicSync, removePeriodicSync and requestSync.
          */
         private const val CONTENT_AUTHORITY = "com.zoho.campaigns"
 
         /**
+         * Shortest periodic sync interval that Android allows from API 24 on. Older versions may
+         * enforce a longer one.
+         */
+        private const val MIN_SYNC_INTERVAL_MINUTES = 15L
+
+        /**
          * Creates the sync account if needed, then records that setup has finished.
+         *
+         * When [syncIntervalMinutes] is given, a sync is also scheduled to repeat at that interval,
+         * replacing any earlier interval. Values below 15 count as 15. When it is null, an existing
+         * schedule is left as it is; use [cancelPeriodicSync] to stop it.
          */
-        fun createSyncAccount(context: Context) {
+        fun createSyncAccount(context: Context, syncIntervalMinutes: Long? = null) {
 
             val sharedPreference = SharedPreferenceManager.getSharedPreference(context)
             var newAccount = false
@@ -41,6 +52,12 @@
                     ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1)
                     ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true)
                     newAccount = true
+                }
+
+                // Not tied to newAccount, so that existing accounts get the schedule as well
+                if (syncIntervalMinutes != null) {
+
+                    schedulePeriodicSync(syncIntervalMinutes)
                 }
 
                 // Mark the setup as complete when the account is new or the flag is missing
@@ -70,6 +87,27 @@
 
             ContentResolver.requestSync(StubAuthenticatorService.account, CONTENT_AUTHORITY, bundle)
         }
+
+        /**
+         * Stops the repeating sync started through createSyncAccount. Does nothing if none is
+         * scheduled. Syncs requested with triggerSync are not affected.
+         */
+        fun cancelPeriodicSync() {
+
+            // The extras must match those used in schedulePeriodicSync
+            ContentResolver.removePeriodicSync(StubAuthenticatorService.account, CONTENT_AUTHORITY, Bundle.EMPTY)
+        }
+
+        /**
+         * Android updates the interval if the same account, authority and extras are already
+         * scheduled. Manual and expedited extras are not allowed for periodic syncs.
+         */
+        private fun schedulePeriodicSync(intervalMinutes: Long) {
+            val minutes = intervalMinutes.coerceAtLeast(MIN_SYNC_INTERVAL_MINUTES)
+            val seconds = TimeUnit.MINUTES.toSeconds(minutes)
+
+            ContentResolver.addPeriodicSync(StubAuthenticatorService.account, CONTENT_AUTHORITY, Bundle.EMPTY, seconds)
+        }
     }
 
     interface TriggerSyncListener {
